Logging in takes an extra step today: after typing the SMS code, pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. The action key on the code field should start the login the same way the button does.

Right now a login attempt can only start from the plain OnClickListener on btn_login. That listener hides the keyboard, checks phone, code and the agreement checkbox in that order, and posts the login request. edit_login_code has no editor action listener at all. Because the code field is the last input on the screen, the user's natural gesture after typing the code is the keyboard's action key, and that gesture does nothing useful today.

I want the action key to reuse the button's logic, not duplicate it. Calling btn_login.performClick() from an OnEditorActionListener runs exactly the same onClick. That means the same hideKeyBoard call, the same prompts in the same order and the same parameter map, so the two entry points cannot drift apart. Copying the validation and OkGoManager call into the listener would be the obvious alternative, but it would leave two copies of the request to keep in sync. I also set IME_ACTION_DONE on the code field so the soft keyboard shows a done key rather than one that moves focus.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a login, and so does a hardware enter key. For the enter key, the KeyEvent is non-null with KEYCODE_ENTER, and I only act on ACTION_DOWN so a single press does not fire twice. In those cases it returns true to consume the event. Any other action returns false and keeps the default behaviour. Since performClick goes through the same checks, an empty field or an unchecked agreement still only shows a toast. Nothing else in the file needs to change. The button listener is untouched, so behaviour for taps stays exactly as it is. A test should pin down that done with valid inputs sends one login request, and that done with an empty code shows the code prompt and sends nothing.

Take phone 13800000000, code 123456 and the box checked. Pressing done today leaves the user on the screen with no request. With the change, the login request is posted just as a tap would post it. With the code left empty, done today does nothing. With the change it shows "请输入验证码".

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -226,6 +228,21 @@
 
             }
         });
+        // Pressing the keyboard's done/go key (or a hardware enter) in the code field runs the
+        // same checks and request as tapping the login button.
+        edit_login_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
